Once a login starts, it cannot be stopped. It tries every server address in turn, and on success it saves the account, overwrites the stored user id and page URLs, and calls the listener. This happens even if the user has left the login screen. Two quick login taps also run two chains side by side, and whichever succeeds last decides which account is stored. We want a way to abandon a login that is in progress. A login that is cancelled or replaced by a newer one should leave no trace: no further addresses, no saved account and no callback.

Today `login` builds the parameters, takes the first address from `LoginIpList` and hands off to `tryLogin`. `tryLogin` sends the request. In its `onSendRequest` callback, a `CODE_NETWORK_ERROR` makes it call itself with `ipList.getNextUrl(url)`. Any other code ends the chain. On code 0 it reports the working address, refreshes the list from the web, parses the `Account`, calls `saveAccount` and then the listener. Nothing anywhere in this chain checks whether anyone still wants the result.

That matters because `saveAccount` is not harmless. It overwrites every `SAVED_URLS` key and finally the `userid` preference. `AppContext.getCurrentUid` probably reads that preference, and the database selection probably follows from it.

Take addresses A, B and C with A unreachable. Suppose the user leaves the login screen while the request to B is still pending. Under the present lines, B answers 0, the account is stored, `userid` is replaced and the listener runs against a screen that is gone. Now suppose the user taps login twice. Two independent chains run. If the first chain's request happens to finish after the second's, its account is the one left in preferences. That could even be a different account if the field was edited between taps.

The fix I want is a serial number held by the view model, an `AtomicInteger` named `loginSerial`. Every call to `login` increments it and remembers the new value. That value travels through `tryLogin` as an extra parameter, including the recursive call for the next address. A new public `cancelLogin` also just increments the counter. At the very top of `onSendRequest`, before the network-error branch, the callback compares its remembered serial with the current one. If they differ, it logs the drop and returns. Because the check comes first, a cancelled chain tries no further address. It also never calls `getSuccUrl` or `fromWeb`, never saves an account and never calls the listener.

I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset by the next `login`, and a late callback from the old chain would then see it reset and carry on. With a serial, each chain only needs to know its own number. It does not matter whether a later `login` or `cancelLogin` made it stale. This also means a second `login` automatically supersedes the first, with no separate cancel call.

`AtomicInteger` rather than a plain int is deliberate. `sendLiteHttpRequestString` may well deliver its callback on a thread other than the one that called `login` or `cancelLogin`, and the atomic read gives visibility across threads. There is still a narrow window: cancellation can land after the check passes but before `saveAccount` finishes. I accept that. Closing it would mean locking around preference writes, which is far beyond this feature.

With the new lines, the first example runs like this. `login` sets the serial to 1, and A fails while the serial is still 1, so B is tried. Then `cancelLogin` makes it 2. B's answer of 0 arrives with serial 1, which is not 2, so it is dropped and preferences keep whatever they held before. In the double-tap case the first chain holds serial 1 and the second holds serial 2. Any result from chain 1 is dropped, and only chain 2 can save and report.

Edge cases. When there is no first address, `login` has already incremented the serial, so it still supersedes an older chain. It then reports `CODE_NETWORK_ERROR` through the listener as before, since it returns before any request. A cancelled login gets no callback at all, so callers must not wait on one after cancelling. I will state that in the `cancelLogin` comment. Calling `cancelLogin` when nothing is running only bumps the counter, and the next `login` works normally. The existing behaviour for a single uncancelled login is untouched: same parameters, same address order, same save order, same listener arguments. Existing callers compile unchanged because `login`'s signature stays the same and `tryLogin` is private.

Beyond the code itself, the header comment above the class and the `login` javadoc should mention that a newer call or `cancelLogin` voids earlier results. Otherwise "Only on code 0 does it … save the account" reads as unconditional. The new field and the parameter on `tryLogin` each get a short comment in the file's Chinese style. The login screen probably ought to call `cancelLogin` when it is destroyed, but wiring that up belongs to the activity and is a separate step.

A test should pin down three behaviours. Calling `cancelLogin` right after `login` leaves the stored `userid` and `SAVED_URLS` values unchanged and never invokes the listener. Calling `login` twice results in only the second listener being called. A plain `login` with no cancel still reports code 0 and saves the account exactly as the existing tests expect.

@@ -2,8 +2,9 @@
  * Logs a parent in by trying the server addresses from LoginIpList one after another, then stores
  * the account and selected page URLs. login builds the request parameters and starts at the first
  * address. tryLogin calls itself with the next address after each network error. Only on code 0
- * does it report the working address, refresh the list from the web and save the account. logout
- * is a plain gateway call.
+ * does it report the working address, refresh the list from the web and save the account. A later
+ * login call or cancelLogin voids an earlier attempt: its results are dropped without trying more
+ * addresses, saving or calling its listener. logout is a plain gateway call.
  */
 package com.valvivo.ieepparent.login;
 
@@ -21,6 +22,7 @@
 import com.valvivo.ieepparent.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录与退出
@@ -35,6 +37,11 @@
 
 	private static LoginViewModel loginViewModel;
 
+	/**
+	 * 每次登录或取消登录时加一；回调中带的序号与之不同，说明该次登录已被取消或被新的登录取代
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
+
 	public static LoginViewModel getInstance() {
 		if (loginViewModel == null) {
 			loginViewModel = new LoginViewModel();
@@ -43,9 +50,12 @@
 	}
 
 	/**
-	 * 依次尝试LoginIpList中的地址，网络不通时换下一个；成功后保存账号并刷新地址列表
+	 * 依次尝试LoginIpList中的地址，网络不通时换下一个；成功后保存账号并刷新地址列表。
+	 * 再次调用login或调用cancelLogin后，本次登录的结果将被丢弃
 	 */
 	public void login(String account, String password, OnAppRequestListener listener) {
+		// Taking a new serial voids any login still in progress.
+		final int serial = loginSerial.incrementAndGet();
 		AppContext context = AppContext.getInstance();
 		LoginIpList.getAppName(context);
 		LoginIpList ipList = new LoginIpList();
@@ -65,14 +75,32 @@
 			listener.onAppRequest(AppServer.CODE_NETWORK_ERROR, "没有可用的服务器", null);
 			return;
 		}
-		tryLogin(ipList, first + "main/login", params, listener);
+		tryLogin(ipList, first + "main/login", params, listener, serial);
 	}
 
-	private void tryLogin(final LoginIpList ipList, final String url, final HashMap<String, String> params, final OnAppRequestListener listener) {
+	/**
+	 * 取消正在进行的登录：之后到达的结果不再尝试下一个地址，不保存账号，也不回调listener。
+	 * 没有登录在进行时调用也无影响
+	 */
+	public void cancelLogin() {
+		loginSerial.incrementAndGet();
+	}
+
+	/**
+	 * @param serial 发起本次登录时取得的序号
+	 */
+	private void tryLogin(final LoginIpList ipList, final String url, final HashMap<String, String> params, final OnAppRequestListener listener, final int serial) {
 		AppServer.interfaceLog(params, url);
 		AppServer.getInstance(AppContext.getInstance()).sendLiteHttpRequestString(params, url, new OnSendRequestListener() {
 			@Override
 			public void onSendRequest(int code, String message, String data) {
+				// A result for a login that was cancelled or replaced by a newer login call is
+				// dropped here: no next address is tried, nothing is saved and the listener is
+				// not called.
+				if (serial != loginSerial.get()) {
+					UtilsLog.e(TAG, "login result dropped at " + url + ", code = " + code);
+					return;
+				}
 				// Only network errors move on to the next address; any other code ends the attempt
 				// and is returned as it is. Example: with addresses A, B and C and A unreachable,
 				// the request is resent to B; if B answers with code 0, C is never tried.
@@ -82,7 +110,7 @@
 					// A null next means the list is used up, so the last network error falls
 					// through to the listener with a null account.
 					if (next != null) {
-						tryLogin(ipList, next, params, listener);
+						tryLogin(ipList, next, params, listener, serial);
 						return;
 					}
 				}
